The new-device sign-in test is harder to follow than the flow it describes. The check that the app moved on to the expected screen is written out in full three times, one intent variable is reused for all three screens, and the account's address and password are repeated as literals at every step. A change to any of these has to be made in several places, and a mismatch would look like a fault in the app. Make the test read as the user's steps, each repeated detail stated once, with every existing check kept.

The test walks one user through three screens: login, device confirmation, terms. After each step it fetches the next started intent from AppLauncher and compares its component's class name with the expected activity. That pair of statements appears three times and differs only in the class. Between the pairs sit the real steps, so a reader has to pick the story out of the plumbing.

The second repetition is the account. Its address stands as a literal four times in the test: at the tablet sign-up, in the login form, in the check of the confirmation screen's text and in the call that confirms the device. The password stands twice. These must agree for the test to mean anything, yet nothing in the code says so. If someone changes the address at sign-up and misses the login form, the app is asked to log in an account that was never signed up, and the failure probably points at the login flow rather than at the test.

The variable next adds some friction of its own. It is declared for the login screen, then reassigned for the confirmation screen and again for the terms screen, so its meaning depends on where one is in the method. Only the first two values are ever started; the last is fetched purely to be checked. A single private helper that fetches, asserts and returns the intent removes the variable altogether: its result goes straight into AppLauncher.start where the screen is needed and is ignored at the end. I call it assertNextScreen, because a plain getter name would hide that the last call is itself the closing assertion.

I could let the helper start the activity as well, since two of the three uses do that. But the terms screen is not started today, and launching it would make this test depend on that screen coming up, which is not its subject. Returning the Intent keeps that choice with the caller. I also leave the helper in this class instead of moving it to AppLauncher or AppTest: other tests may well repeat the pattern, but that still has to be checked, and this cleanup does not need a wider surface.

For the account, two constants at the top of the class are enough. The tablet sign-up helper keeps its email and password parameters, so its call still shows which account is created. Filling the form repeats a cast around findViewById for each field, so a small enterText helper takes the screen, the field id and the text. The field ids stay at the call site, where they tell the reader what is being filled in.

Take the step after the login button. If the app starts DeviceConfirmationActivity, the present lines compare two equal names and go on to start that intent; the new lines compare the same two names and hand the same intent to start. If the app wrongly starts AcceptTermsActivity, assertEquals fails today with the confirmation activity's name as expected and the terms activity's as actual, before anything is launched. With the helper it fails with the same two names at the same point, because the assertion runs before the intent is returned. The one difference is that the stack trace has an extra frame, with the test's own line just below the helper's.

The helper has to cope with whatever AppLauncher.nextStarted may throw. The test method declares Exception, so I declare it on the helper too, without assuming the launcher's signature. If no screen was started, the fetched intent is probably null and dereferencing it fails the test, just as it does now; I add no separate handling for that. The order of fetching, checking and starting matters and stays as it is.

No new case is needed, because the existing test already pins what counts: login leads to device confirmation, that screen shows the account's address, and tapping done after confirming leads to the terms. All three class checks and the text check remain, with the same expected values. The Intent and TextView imports are still used, now by the helpers, so the import list needs no attention.

@@ -25,6 +25,9 @@
 /** Confirm a new device: a login from a phone the account hasn't seen asks for the mailed confirmation, then signs in. */
 public class DeviceConfirmationJobTest extends AppTest {
 
+    private static final String EMAIL = "grace@example.org";
+    private static final String PASSWORD = "hopper1906";
+
     /** The user signed up on a tablet, so this phone is a new device to the account. */
     private static void signUpOnTablet(String email, String password) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(backend.baseUrl() + "v3/signup").openConnection();
@@ -40,28 +43,35 @@
         backend.confirmEmail(email);
     }
 
+    /** Checks that the app opened the expected screen next, and returns the intent that opens it. */
+    private static Intent assertNextScreen(Class<? extends Activity> expected) throws Exception {
+        Intent next = AppLauncher.nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fills in one text field of the screen. */
+    private static void enterText(Activity screen, int fieldId, String text) {
+        ((TextView) screen.findViewById(fieldId)).setText(text);
+    }
+
     @Test
     public void aConfirmedNewDeviceSignsIn() throws Exception {
         Activity welcome = AppLauncher.launch();
-        signUpOnTablet("grace@example.org", "hopper1906");
+        signUpOnTablet(EMAIL, PASSWORD);
 
         welcome.findViewById(R.id.btnLogin).performClick();
-        Intent next = AppLauncher.nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity login = AppLauncher.start(next);
-        ((TextView) login.findViewById(R.id.etEmail)).setText("grace@example.org");
-        ((TextView) login.findViewById(R.id.etPassword)).setText("hopper1906");
+        Activity login = AppLauncher.start(assertNextScreen(LoginActivity.class));
+        enterText(login, R.id.etEmail, EMAIL);
+        enterText(login, R.id.etPassword, PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
-        next = AppLauncher.nextStarted();
-        assertEquals(DeviceConfirmationActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity confirmation = AppLauncher.start(next);
-        assertTrue(String.join("|", AppLauncher.visibleTexts(confirmation)).contains("grace@example.org"));
+        Activity confirmation = AppLauncher.start(assertNextScreen(DeviceConfirmationActivity.class));
+        assertTrue(String.join("|", AppLauncher.visibleTexts(confirmation)).contains(EMAIL));
         // the user follows the link mailed for the new device, then taps done
-        backend.confirmDevice("grace@example.org");
+        backend.confirmDevice(EMAIL);
         shadowOf(confirmation).clickMenuItem(R.id.done);
         // signed in on this device, the service state asks the new user for the terms before home
-        next = AppLauncher.nextStarted();
-        assertEquals(AcceptTermsActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(AcceptTermsActivity.class);
     }
 }
